Cancelling a note load is treated as a service failure. When the calling coroutine is cancelled while `getNav` or `getById` is waiting for its reply, both methods turn the cancellation into a generic `ServiceException`. Release builds then report it and log an "http_error" event for a request that nobody wanted any more, and the caller receives an error instead of a normal cancellation. A cancelled load should end as an ordinary coroutine cancellation in both methods, with no report, event or stack trace. Real failures must keep the exceptions, reporting and analytics they have today.

The cause is the breadth of the catch clause. Both methods run the request inside `withContext(Dispatchers.IO)` and follow it with `catch (t: Throwable)`. Coroutines signal cancellation by throwing `CancellationException` out of the suspension point, so a cancelled `withContext` lands in the same handler as a dropped connection or an HTTP error. Nothing in that handler asks whether the throwable is a cancellation.

Inside the handler the only distinction is `t is HttpException`. A `CancellationException` is not one, so it takes the other branch, which creates `ServiceException.unknown()`, calls `markNoNetwork()` if the device happens to be offline, and attaches the cancellation as the cause. From there it is treated like any other error: outside debug builds it goes to `ApiClient.ErrorReporter` and to analytics, in debug builds the cause is printed, and in every build the `ServiceException` is thrown.

That has two effects. The "http_error" numbers include loads that were simply abandoned, which makes the event less useful for judging the health of the service. Worse, the caller sees a domain error after cancellation. Code that catches `ServiceException` would probably try to show an error for a screen that is going away, and code that does not catch it lets a cancelled coroutine finish with a real exception rather than quietly.

Take a concrete case. The device is online, a release build calls `getNav`, and the calling job is cancelled before the reply arrives. Under the present lines `t` is a `CancellationException`, `exception` becomes `ServiceException.unknown()` with `t` as its cause, one report and one "http_error" event go out, and the caller gets the `ServiceException`. Under the new lines the `CancellationException` is caught first and thrown again as it is, so there is no report, no event and no wrapper.

For contrast, suppose the device is offline and the request fails with an `UnknownHostException`. Today this gives `ServiceException.unknown()`, marked as having no network, with the `UnknownHostException` as its cause. It is not a cancellation, so it still reaches the general handler and gives exactly the same result. An `HttpException` whose error body is null also still ends as `ServiceException.unknown()`, because the parsing path keeps its rules.

The smallest fix would be an extra catch clause in each method. I do not want that, because the failure path is written out twice and the rule about cancellation would then also exist twice, with nothing to keep the two copies in step. The file already describes both methods as following the same path, so I put that path in one private function, `callService`, and let both methods go through it. The cancellation clause then stands once, ahead of the general one, and both loads get it.

The two methods differ in only two respects on this path: the request they make and the type token used to parse the error body. Those become the two parameters. `call` is a suspend lambda run inside `withContext(Dispatchers.IO)`, so `provider.getService()` is still evaluated on the IO dispatcher as it is now. `errorType` is a `java.lang.reflect.Type`, which is what the type tokens probably expose through `type`, given that the value is handed to Gson's `fromJson`. Each method keeps passing its own token, so error bodies are parsed as before. The result type is generic, which leaves each response with its own type for the checks that follow.

I also considered calling `ensureActive()` at the top of the general handler instead of adding a separate clause. That would rethrow only when the current job is itself cancelled, and would still wrap a `CancellationException` that came from somewhere inside the request. The separate clause is the more familiar form and says directly what is meant. Its one consequence is that a `withTimeout` placed inside the service call would now surface as a `TimeoutCancellationException` rather than a `ServiceException`. I doubt there is such a timeout, but it still has to be checked in the service code.

A timeout that a caller puts around `getNav` or `getById` benefits from the change. `TimeoutCancellationException` is a subclass of `CancellationException`, so it now travels back to the caller's `withTimeout` or `withTimeoutOrNull`, which can recognise it. At present it is replaced by a `ServiceException` on the way, and `withTimeoutOrNull` therefore cannot turn its own timeout into null.

The check on `statusCode` stays outside the shared function. A reply with a nonzero `statusCode` throws its own exception without reporting or analytics today, and moving that check into `callService` would invite someone to start reporting it, which is a separate decision. The comment that explains why this exception is not reported refers to the catch block, so it has to point at `callService` instead. The header comment also needs a sentence saying that cancellation is not a failure, because it describes every throw as becoming a reported exception.

For callers, the signatures of both methods and the constructor stay as they are, and the rest of the program creates this class with a single service argument, which keeps working. The only visible difference is the exception type after a cancellation. Any caller that relied on receiving a `ServiceException` at that point would no longer get one, but that is precisely the behaviour being corrected, and cleanup in a `finally` block runs either way.

Tests should pin down the cancelled case for both methods: start a load against a service that suspends, cancel the job, and check that what comes out is a `CancellationException` and that neither the reporter nor analytics is called. A caller's `withTimeoutOrNull` around a suspended `getById` should yield null. Next to those, an ordinary `IOException` should still produce a `ServiceException` with that exception as its cause, and an `HttpException` with a body that parses should still produce the server's own error, so that the new clause is shown to catch nothing else.

@@ -1,6 +1,7 @@
 /*
  * Fetches note navigation items and single notes from the theory service on the IO dispatcher and
- * turns failures into ServiceException. Both methods follow the same path. If the call throws,
+ * turns failures into ServiceException. Both methods follow the same path. Cancellation is not a
+ * failure and passes through unchanged, without a report. If the call throws anything else,
  * they build an exception from the HTTP error body when it parses, or a generic one otherwise.
  * Outside debug builds that exception is reported and logged as an "http_error" analytics event;
  * in debug builds only its cause is printed. It is then rethrown. A reply that arrives with a
@@ -16,6 +17,8 @@
 import com.tellefen.android.theory.models.Note
 import com.tellefen.android.theory.models.NoteNavItem
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import network.NetworkChecker
@@ -40,8 +43,9 @@
         subject: String,
         chapter: String,
     ): List<NoteNavItem> {
-        val response = try {
-            withContext(Dispatchers.IO) {
+        val response = callService(
+            errorType = NavListTypeToken().type,
+            call = {
                 // No chapter group is sent for navigation requests
                 provider.getService().getNavigation(
                     country,
@@ -51,7 +55,36 @@
                     null,
                     chapter,
                 )
-            }
+            },
+        )
+        // This exception skips reporting and analytics, because those run only in callService.
+        if (response.statusCode != 0) throw response.toException()
+        return response.results ?: emptyList()
+    }
+
+    /**
+     * Returns response.data as is, so the result is null when the server sends no note.
+     */
+    suspend fun getById(id: String): Note? {
+        val response = callService(
+            errorType = NoteDetailTypeToken().type,
+            call = { provider.getService().getBook(id) },
+        )
+        if (response.statusCode != 0) throw response.toException()
+        return response.data
+    }
+
+    /**
+     * Runs call on the IO dispatcher and turns a failure into a ServiceException. Non-HTTP
+     * failures, such as I/O errors, keep the original throwable as the cause and are flagged when
+     * the device reports no connection.
+     */
+    private suspend fun <T> callService(errorType: Type, call: suspend () -> T): T {
+        return try {
+            withContext(Dispatchers.IO) { call() }
+        } catch (e: CancellationException) {
+            // The caller gave up on the request, so there is no failure to wrap or report
+            throw e
         } catch (t: Throwable) {
             // A null body, a null parse result, or any error while reading or parsing, such as
             // malformed JSON, all end in ServiceException.unknown().
@@ -60,58 +93,8 @@
                 runCatching {
                     val errorBody = t.response()?.errorBody()
                     val error: ApiResponse? = if (errorBody != null) {
-                        ApiClient.gson.fromJson(errorBody.string(), NavListTypeToken().type)
-                    } else {
-                        null
-                    }
-                    if (error != null) error.toException() else ServiceException.unknown()
-                }.getOrElse { ServiceException.unknown() }
-            } else {
-                // Non-HTTP failures, such as I/O errors, keep the original throwable as the cause
-                // and are flagged when the device reports no connection.
-                ServiceException.unknown().also {
-                    if (!NetworkChecker.isConnected()) {
-                        it.markNoNetwork()
-                    }
-                    it.attachCause(t)
-                }
-            }
-            if (!ApiClient.isDebug()) {
-                ApiClient.ErrorReporter.report(exception)
-                val analytics: FirebaseAnalytics = AnalyticsProvider.get()
-                // The message falls back to an empty string so the bundle never gets a null value.
-                analytics.logEvent(
-                    "http_error",
-                    bundleOf("code" to exception.code, "message" to (exception.message ?: "")),
-                )
-            } else {
-                exception.cause?.printStackTrace()
-            }
-            throw exception
-        }
-        // This exception skips reporting and analytics, because those run only inside the catch
-        // block.
-        if (response.statusCode != 0) throw response.toException()
-        return response.results ?: emptyList()
-    }
-
-    /**
-     * Returns response.data as is, so the result is null when the server sends no note.
-     */
-    suspend fun getById(id: String): Note? {
-        val response = try {
-            withContext(Dispatchers.IO) {
-                provider.getService().getBook(id)
-            }
-        } catch (t: Throwable) {
-            val exception: ServiceException = if (t is HttpException) {
-                // Prefer the server's own error; fall back to a generic one
-                runCatching {
-                    val errorBody = t.response()?.errorBody()
-                    val error: ApiResponse? = if (errorBody != null) {
-                        // Both type tokens target ApiResponse, so this parses the body the same
-                        // way as getNav does.
-                        ApiClient.gson.fromJson(errorBody.string(), NoteDetailTypeToken().type)
+                        // The type tokens of both methods target ApiResponse
+                        ApiClient.gson.fromJson(errorBody.string(), errorType)
                     } else {
                         null
                     }
@@ -137,8 +120,6 @@
             }
             throw exception
         }
-        if (response.statusCode != 0) throw response.toException()
-        return response.data
     }
 
 }
